When the drop-down resizes itself to the space below its anchor, or skips that because its context is not an Activity, nothing is recorded. A wrongly sized window is hard to explain from a device log. Make these outcomes traceable, with sizing behaviour unchanged.

showAsDropDown computes leaveHeight as the content height minus the anchor's top and its own height. If the window's height is positive and smaller than that, it is shown as it is; otherwise setHeight(leaveHeight) overwrites it. When the context is not an Activity, the computation is skipped and the height is left as set. All three paths end in the same super call, so someone looking at a window that is too short, or that runs past the bottom, cannot tell which one ran or what numbers went into it.

I want the message where the height is overwritten, because the old value, the result and the three inputs are all at hand there. It has to be built before setHeight, or the old value is lost. The path that keeps the height stays silent, since nothing surprising happens there. The resize is normal work and belongs at debug level, while a skipped computation deserves a warning.

Take content height 1920, anchor top 400 and anchor height 100. A MATCH_PARENT window, whose height is -1, silently becomes 1420 today; it still does, but the log now shows -1 -> 1420 with the three inputs. With the anchor top at 1850 the result is -30, which is passed to setHeight without a word. A result of -1 or -2 is worse, as it equals MATCH_PARENT or WRAP_CONTENT. So zero or less gets a warning of its own, although the value is still applied as before: correcting it would be a change in behaviour, not diagnostics.

The overwritten height also stays on the window, so a second call with the same anchor starts from 1420, fails the strict less-than and logs 1420 -> 1420. That is accurate, and it exposes the carried-over value. A test should pin down that the heights after each call are the same as now, that 800 with 1420 available logs nothing, and that -30 and a context that is not an Activity each produce a warning.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.selmedor.record.utils.DeviceUtil;
 
 public class TryWindow extends PopupWindow {
+    private static final String TAG = "TryWindow";
     Context mcontext;
     View mPopView;
     private Drawable backgroundDrawable = new ColorDrawable(0x50000000);
@@ -101,11 +103,21 @@
                 if (getHeight() > 0 && getHeight() < leaveHeight) {
                     super.showAsDropDown(anchor, xoff, yoff, gravity);
                 } else {
-
+                    String detail = "height " + getHeight() + " -> " + leaveHeight
+                            + " (content " + totalHeight + ", anchor top " + location[1]
+                            + ", anchor height " + anchor.getHeight() + ")";
+                    if (leaveHeight > 0) {
+                        Log.d(TAG, "showAsDropDown: using space below anchor, " + detail);
+                    } else {
+                        // -1 and -2 would even be taken as MATCH_PARENT and WRAP_CONTENT.
+                        Log.w(TAG, "showAsDropDown: no space below anchor, " + detail);
+                    }
                     setHeight(leaveHeight);//设置弹窗的高度为控件以下部分的高度
                     super.showAsDropDown(anchor, xoff, yoff, gravity);
                 }
             } else {
+                Log.w(TAG, "showAsDropDown: context is not an Activity, height "
+                        + getHeight() + " left as set");
                 super.showAsDropDown(anchor, xoff, yoff, gravity);
             }
         } else {
